JsonWrapper presents itself as a view of a JSON object or array, but its plain-value reads and its writes take only a key. A wrapped list of strings or numbers cannot be read element by element, and nothing can be stored in a wrapped array. Callers should be able to read any element by position with a default, as they can with object members, get its raw value, replace an element, append one, and ask whether they hold an array. Positions outside the array must never throw. Everything done by key must keep working as it does today.

The class comment promises a forgiving view of a JSON object or array, and the code delivers that fully only for the object half. Every plain-value read, from getString to getBoolean, takes a key, first asks hasValue(key), and then goes to mObject. hasValue requires mObject to be non-null, so on a wrapped array the answer is always false and the caller always gets the default, whatever the array holds.

The one read by position is getObject(int), which returns wrap(mArray.opt(index)). Its comment says it gives the object or array at that index, or null. That suits a list of records, and the program does loop over a wrapper up to its length in the account code. It does not suit a list of plain values. For the text ["a","b"], getObject(0) gives null because "a" is neither an object nor an array, and no other method takes an index.

Writing has the same gap. The store path returns at once when mObject is null and otherwise ends in mObject.put(key, value). A wrapped array therefore drops every write silently. Anyone who needs to build or extend a list has to go around the wrapper to org.json and lose its forgiving behaviour.

The smallest honest remedy is to give the array half the same vocabulary with an index where the key stands. I add overloads of getString, getInt, getLong, getFloat and getBoolean that take an int first, so a caller who knows the object form already knows the array form. Java separates a String argument from an int argument without ambiguity, so existing calls such as getInt("action", 0) or getFloat("alpha", 1.0f) still resolve to the methods they use now.

I consider letting the key methods accept numeric text, so that getString("0", "") would work on an array, and reject it. It would make a key mean two things depending on what happens to be wrapped, and it would change what getString("0", "x") returns on an array today, which is "x". Keeping key and index strictly apart leaves every current result alone, and it gives one rule worth stating in the class comment: the wrong kind of address reads as missing and writes nothing.

The index reads need their own guard, and I want it to mirror the present one. hasValue(int) asks for a non-null mArray and for !mArray.isNull(index). In org.json, isNull on an array is true for a JSON null and also for an index outside the array, negative ones included, so no separate range check is needed. The guard matters most for strings: Android's optString turns a JSON null into the text "null" rather than the fallback, and the key version is protected from that in exactly the same way.

Take the array ["a",null,"7"]. Under the present lines getString("0", "x") gives "x" and there is no way to ask for position 0 as a string. With the new overload, getString(0, "x") gives "a", getString(1, "x") gives "x" because the element is null, and getString(3, "x") and getString(-1, "x") both give "x". getInt(2, 0) gives 7, since org.json converts numeric text, and getInt(0, 5) gives 5 because "a" is not a number. That conversion comes from the same family of opt calls the key reads use, so the two halves agree.

getFloat keeps the cast from optDouble. Newer org.json releases have a float read, but Android's does not, and the key version already goes through double. For the raw value I add getObject(int, String) beside getObject(int), returning the element or defJson, as a counterpart to the read by key that takes a default. It is useful when a list mixes kinds and the caller wants to look at the value before deciding.

A caller who accepts either shape also needs to know which one it has. Today that can only be guessed from the text that toString produces. isArray() answers from mArray, the same field the store path already tests to decide which side of a nested wrapper to take. It reports nothing new about the data, only makes the distinction available.

For writes I add put(int, Object) and add(Object). The bound needs a decision. org.json pads with nulls when the index lies beyond the end, and a negative index raises an exception on Android that is not a JSONException, so the existing style of catch would not hold it. I accept an index from 0 up to and including the length and ignore the rest. An index equal to the length appends, so the array never gets gaps and a mistaken large index cannot inflate it.

add(Object) passes mArray.length() to put(int, Object) rather than calling the array's one-argument put. On Android that one-argument form declares no JSONException, so a catch around it would not compile there, and it also lets a NaN into the array unchecked. The indexed form checks numbers and declares the exception, which fits the try and catch already used for keys. A failure is logged through LogUtil.printStackTrace, as a keyed write does.

Both writers have to store a nested JsonWrapper as its JSON, which the present method does inline. Copying that block would leave two places to keep in step, so I move it into a private unwrap method that returns the held mArray or mObject, and any other value untouched. The keyed write then passes unwrap(value), whose static type is still Object, so the same org.json overload is chosen. The bridge code that puts body and header wrappers into an outer one gets the same JSON as now.

One consequence of storing the held object itself is that a nested array stays shared. If a caller puts a wrapped array under a key and afterwards appends to that wrapper, the outer JSON shows the new element. That is already how a nested object behaves, because the reference is stored rather than a copy. A null value does differ between the halves: org.json removes a key when it is given null, while in an array the element stays and reads back as missing. Removing it would shift every later position, so I leave it.

Tests should pin each index read against a good element, a JSON null, an element of the wrong type, and positions -1 and length. For writes, starting from ["a"], add("b") should give ["a","b"], put(0, "c") should then give ["c","b"], and put(5, "d") or put(-1, "d") should leave that unchanged. Index calls on an object and key calls on an array should return defaults and write nothing. A last case should store a wrapped array under a key and check that it appears as an array, not as quoted text.

@@ -6,8 +6,11 @@
 
 /**
  * A forgiving view of a JSON object or array (org.json underneath). Reads never throw: a missing
- * key, a JSON null or a value of the wrong type gives the default. Text that parses as neither
- * an object nor an array gives an empty object.
+ * key or index, a JSON null or a value of the wrong type gives the default. Text that parses as
+ * neither an object nor an array gives an empty object.
+ *
+ * <p>Members of an object are read and written by key, elements of an array by index, counted from
+ * 0. A key used on an array, or an index used on an object, reads as missing and writes nothing.
  */
 public class JsonWrapper {
 
@@ -41,26 +44,57 @@
         return mObject != null && key != null && !mObject.isNull(key);
     }
 
+    private boolean hasValue(int index) {
+        return mArray != null && !mArray.isNull(index);
+    }
+
+    /**
+     * Whether this wraps an array, to be addressed by index, rather than an object.
+     */
+    public boolean isArray() {
+        return mArray != null;
+    }
+
     public String getString(String key, String def) {
         return hasValue(key) ? mObject.optString(key, def) : def;
     }
 
+    public String getString(int index, String def) {
+        return hasValue(index) ? mArray.optString(index, def) : def;
+    }
+
     public int getInt(String key, int def) {
         return hasValue(key) ? mObject.optInt(key, def) : def;
     }
 
+    public int getInt(int index, int def) {
+        return hasValue(index) ? mArray.optInt(index, def) : def;
+    }
+
     public long getLong(String key, long def) {
         return hasValue(key) ? mObject.optLong(key, def) : def;
     }
 
+    public long getLong(int index, long def) {
+        return hasValue(index) ? mArray.optLong(index, def) : def;
+    }
+
     public float getFloat(String key, float def) {
         return hasValue(key) ? (float) mObject.optDouble(key, def) : def;
     }
 
+    public float getFloat(int index, float def) {
+        return hasValue(index) ? (float) mArray.optDouble(index, def) : def;
+    }
+
     public boolean getBoolean(String key, boolean def) {
         return hasValue(key) ? mObject.optBoolean(key, def) : def;
     }
 
+    public boolean getBoolean(int index, boolean def) {
+        return hasValue(index) ? mArray.optBoolean(index, def) : def;
+    }
+
     /**
      * The nested object or array under key, or null when there is none.
      */
@@ -73,6 +107,14 @@
      */
     public JsonWrapper getObject(int index) {
         return mArray == null ? null : wrap(mArray.opt(index));
+    }
+
+    /**
+     * The raw value at index of a wrapped array, or defJson when the index is outside the array
+     * or the element is null.
+     */
+    public Object getObject(int index, String defJson) {
+        return hasValue(index) ? mArray.opt(index) : defJson;
     }
 
     /**
@@ -109,15 +151,44 @@
         if (mObject == null) {
             return;
         }
+        try {
+            mObject.put(key, unwrap(value));
+        } catch (JSONException e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Replaces the element at index of a wrapped array; an index equal to the length appends.
+     * Any other index is ignored, so the array never gets gaps. A JsonWrapper value is stored as
+     * its JSON, not as a string.
+     */
+    public void put(int index, Object value) {
+        if (mArray == null || index < 0 || index > mArray.length()) {
+            return;
+        }
+        try {
+            mArray.put(index, unwrap(value));
+        } catch (JSONException e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Appends value to a wrapped array, stored the way put(int, Object) stores it.
+     */
+    public void add(Object value) {
+        if (mArray != null) {
+            put(mArray.length(), value);
+        }
+    }
+
+    private static Object unwrap(Object value) {
         if (value instanceof JsonWrapper) {
             JsonWrapper wrapper = (JsonWrapper) value;
-            value = wrapper.mArray != null ? wrapper.mArray : wrapper.mObject;
-        }
-        try {
-            mObject.put(key, value);
-        } catch (JSONException e) {
-            LogUtil.printStackTrace(e);
-        }
+            return wrapper.mArray != null ? wrapper.mArray : wrapper.mObject;
+        }
+        return value;
     }
 
     private static JsonWrapper wrap(Object value) {
